In the watch store, every new store list throws the whole face grid away and builds it again. The user is sent back to the top and every visible thumbnail is loaded again, even when a single face has only changed its added mark. The strip of added faces above it also jumps back to its start whenever it is refilled.

Both should keep their scroll position when fresh data arrives. In the grid, only cells whose face really changed should be redrawn, and a changed added mark should not reload the thumbnail. The first fill should look as it does today.

The store-list observer treats every non-null emission as if the screen were new. It assigns a new GridLayoutManager with three columns and a new RecyclerViewAdapter over the list it received. The scroll position lives in the layout manager, and the bound cells belong to the old adapter, so both are lost each time. That is harmless once, on the first fill, but a store list is live data, and it probably emits again whenever a row changes or a refresh completes.

Take a store of 30 faces with the user scrolled so that position 18 is the first one on screen. One face among the visible ones changes from added false to added true, and a new list of 30 arrives. Under the present lines the new layout manager starts at position 0, the user loses their place, and every cell that comes on screen goes through a full bind, including a Glide load of url_thumb. The only thing that needed to change was one corner icon.

The cause is that the adapter has no way to take a newer list and report what differs, so the observer replaces it. I want the adapter to accept new items and report what differs. DiffUtil fits this: it sits in the recyclerview package the file already imports from, and it turns two lists into precise insert, remove, move and change notifications. A bare notifyDataSetChanged on a kept adapter would save the scroll position, but it would still rebind every visible cell, so it solves only half of the problem.

I also consider ListAdapter, which does the diff on a background thread. It would change the adapter's superclass and constructor, while RecyclerViewAdapter is a public inner class that takes its items as a var property. Keeping that shape and adding one method is the smaller step. The price is that the diff runs on the main thread. A catalogue of watch faces is probably short enough for that, but it is the first thing to revisit if the store grows to thousands of entries.

The observer then has two cases. If the grid has no RecyclerViewAdapter yet, it gets the layout manager and adapter exactly as now, filled with the list that has arrived. Otherwise the list goes to the existing adapter. I decide this by looking at the adapter on the view and not at a field in the fragment, because a recreated view comes with an empty RecyclerView and so takes the first path again without any extra cleanup.

Attaching an empty adapter up front would look simpler, since the observer would then have a single path. I avoid it because a layout pass over zero items can use up a scroll position that the framework is restoring, for example after rotation. Waiting for the first real list keeps the timing of the first fill as it is today.

For the comparison, two entries are the same item when their id matches, and their contents match when url_thumb and added are both equal. Those are the two properties a cell draws, so a difference in any other property of WatchFace gives no reason to redraw it. A cell left alone goes on holding the earlier object for that face, which has the same id, thumbnail address and mark as the newer one.

A change of added alone deserves its own route. If such a change were announced without a payload, the cell would go through the full bind and load its thumbnail again, possibly with a visible fade. So the diff attaches a payload when url_thumb is equal, and a bind that carries only that payload stores the new face in the holder and sets the icon. Storing the face matters because the click listener reads holder.item. The icon choice is needed by both kinds of bind, so it moves to one small function, and the two cannot drift apart.

In the example of 30 faces, the diff now yields one change for the face that was marked. Its cell receives the payload, the icon switches to ic_downloaded_watchface, position 18 stays first on screen and no thumbnail is requested. If that face also arrived with another url_thumb, the payload would be null and the cell would be bound in full. RecyclerView also hands over an empty payload list when it has to bind a fresh holder, and that falls through to the full bind as well.

The strip needs a different answer. WatchFaceAdapter is built from the faces, the model code and the watch object, and the model code can probably differ once another watch connects, so I keep building a new adapter on each call. What I can preserve is the position: the horizontal layout manager stays after the first call, its state is saved before the adapter is swapped, and it is restored afterwards. With 8 faces and position 5 at the left edge, a refill with 9 faces returns to 0 today and will stay at 5. If the refill has only 3 faces, position 5 no longer exists and the layout manager falls back to the start.

One assumption should be checked. The diff compares old objects with new ones, so it only sees a changed mark if each emission brings fresh WatchFace instances. If some code flips added on an object the grid already holds and the same object comes round again, old and new look equal and the icon stays stale. A database query behind the live data probably creates new instances every time, which makes this safe, but it is worth confirming where the marks are written.

There is also a small shift in behaviour when faces are inserted above what the user is looking at. RecyclerView holds on to the visible cells, so new faces at the head of the list end up above the viewport and the user scrolls up to find them. I think that is right for a screen meant to keep its place. Inserts and removals will also animate with the default animator, where today the grid simply reappears.

Tests should pin down the comparison first: equal id with a changed added gives the payload, equal id with a changed url_thumb gives null, and identical lists produce no notifications at all. On a device or under a simulated one, the useful checks are that a second store list leaves the adapter instance and first visible position unchanged, that the marked face shows the new icon, and that the strip keeps its position across a refill and copes with a shorter one. The comments that describe rebuilding on every emission stop being true, so they have to be rewritten too.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,13 +44,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each non-null emission of the store list rebuilds the grid from scratch: it gets a new
-        // three-column layout manager and a new adapter over that list, rather than changing the
-        // current adapter's items.
+        // The first non-null store list for a view gives the grid its three-column layout manager
+        // and its adapter. Later lists go into that same adapter, so the grid stays where the user
+        // scrolled it and only the cells that changed are bound again.
         vm.watchRemote.observable.all.observe(this, Observer { watchfaces ->
             if (watchfaces != null) {
-                list.layoutManager = GridLayoutManager(context, 3)
-                list.adapter = RecyclerViewAdapter(watchfaces)
+                val gridAdapter = list.adapter as? RecyclerViewAdapter
+                if (gridAdapter == null) {
+                    list.layoutManager = GridLayoutManager(context, 3)
+                    list.adapter = RecyclerViewAdapter(watchfaces)
+                } else {
+                    gridAdapter.updateItems(watchfaces)
+                }
 
                 val downloaded = watchfaces.count { it.added }
                 // Only a store list delivered after onResume, with the watch connected, reloads
@@ -81,20 +87,34 @@
         vm.watchfaceRequestFromResume = true
     }
 
-    // Each call replaces the strip's layout manager and adapter, and passes the watch's model code
-    // and the watch object to WatchFaceAdapter.
+    // Each call builds a new WatchFaceAdapter, which takes the watch's model code and the watch
+    // object along with the faces. The strip's layout manager is made only on the first call for a
+    // view; later calls carry its scroll position over the change of adapter.
     private fun setupWatchFaces(watchfaces: ArrayList<WatchFace>) {
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        downloadedList.layoutManager = layoutManager
-        downloadedList.adapter =
-            WatchFaceAdapter(watchfaces, vm.watch.getModelCode(), vm.watch)
-    }
-
-    // In this fragment new data reaches the grid as a new adapter instance, built in the
-    // store-list observer.
+        val stripAdapter = WatchFaceAdapter(watchfaces, vm.watch.getModelCode(), vm.watch)
+        if (downloadedList.adapter == null) {
+            val layoutManager = LinearLayoutManager(context)
+            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            downloadedList.layoutManager = layoutManager
+            downloadedList.adapter = stripAdapter
+        } else {
+            val scrollState = downloadedList.layoutManager?.onSaveInstanceState()
+            downloadedList.adapter = stripAdapter
+            scrollState?.also { downloadedList.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    // In this fragment the store-list observer builds one adapter per view and hands it each
+    // later list through updateItems.
     inner class RecyclerViewAdapter(var items: List<WatchFace>) :
         RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
+
+        // Takes over the new list and notifies the grid only of what differs from the current one.
+        fun updateItems(newItems: List<WatchFace>) {
+            val diff = DiffUtil.calculateDiff(WatchFaceDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class ViewHolder(view: View)  :RecyclerView.ViewHolder(view)  {
             var item: WatchFace? = null
@@ -115,10 +135,7 @@
                     Glide.with(this@WatchStoreFragment)
                         .load(it.url_thumb)
                         .into(watchImageView)
-                    // The corner icon shows whether the face is already added to the watch.
-                    val resourceIcon =
-                        if(it.added) R.drawable.ic_downloaded_watchface else R.drawable.ic_download_watchface
-                    addedIndicatorImageView.setImageResource(resourceIcon)
+                    showAddedIndicator(holder, it)
                 }
                 setOnClickListener {
                     holder.item?.also { face ->
@@ -128,6 +145,25 @@
             }
         }
 
+        // A face whose added mark alone changed gets a new corner icon and keeps its loaded
+        // thumbnail; every other bind is a full one.
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == WatchFaceDiff.ADDED_CHANGED }) {
+                val face = items[position]
+                holder.item = face
+                showAddedIndicator(holder, face)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // The corner icon shows whether the face is already added to the watch.
+        private fun showAddedIndicator(holder: ViewHolder, face: WatchFace) {
+            val resourceIcon =
+                if(face.added) R.drawable.ic_downloaded_watchface else R.drawable.ic_download_watchface
+            holder.itemView.addedIndicatorImageView.setImageResource(resourceIcon)
+        }
+
         override fun onViewRecycled(holder: ViewHolder) {
             super.onViewRecycled(holder)
             Glide.with(holder.itemView.context).clear(holder.itemView)
@@ -137,4 +173,35 @@
 
     }
 
+    // Compares two store lists by face id, and then by the two properties a grid cell draws.
+    private class WatchFaceDiff(
+        private val oldItems: List<WatchFace>,
+        private val newItems: List<WatchFace>
+    ) : DiffUtil.Callback() {
+
+        companion object {
+            const val ADDED_CHANGED = "added_changed"
+        }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameThumb(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].added == newItems[newItemPosition].added
+
+        // Asked only for faces whose contents differ, so an equal thumbnail means that the added
+        // mark is what changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameThumb(oldItemPosition, newItemPosition)) ADDED_CHANGED else null
+
+        private fun sameThumb(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].url_thumb == newItems[newItemPosition].url_thumb
+
+    }
+
 }
